Favouriting activity stream posts ignores namespaces in the local table. Each stored favourite row records the namespace it was made in, but the "already favourited?" check looks only at the post id, and un-favouriting deletes the post's rows from every namespace.

So favouriting a post in one namespace can leave no row at all if the same post is a favourite elsewhere. Removing a favourite in one namespace also silently drops it from the others.

Local favourite changes for posts should affect only the namespace current at the time of the call.

Today the post path works like this. After the server accepts the change, `setPostFavourited` updates the local favourite post table. When adding, it creates a row only if `mFavouritePostRepository.isFavourited(postId)` returns false, and that row gets `_namespace = String.valueOf(namespace)`. When removing, it queries every row whose `ActivityStreamPostId` equals the post id and deletes them all.

The namespace is deliberately read on the calling thread and passed down, and it is both sent to the server and written into the row. So the table is clearly meant to hold favourites per namespace. The existence check and the removal do not respect that. `isFavourited` takes only a post id, so it probably answers across all namespaces. The delete query has no namespace condition at all.

Here is an example with post 42. It is already a favourite in namespace 7, with a row whose `_namespace` is "7". The visitor is now in namespace 9 and favourites post 42. The server call succeeds, but the check probably reports the post as favourited already, so no row for "9" is written. The listener still hears `favouritingFinished(true)`, yet the namespace 9 stream lists find no favourite after the live-data sync.

Now take the reverse case. Post 42 is a favourite in both namespaces, and the visitor un-favourites it in namespace 9. The loop deletes the "9" row and also the "7" row, even though the server was only told about namespace 9.

With the new lines, the first case finds no row for "9" and inserts one, leaving "7" alone. The second case deletes only the "9" row.

I want one lookup that both branches use: the rows for this post whose `_namespace` equals the string form of the call's namespace. The add branch then inserts only when that list is empty. The remove branch deletes exactly what the list contains. Because both decisions come from the same query, adding and removing stay consistent with each other.

I filter on `row._namespace` in Java rather than adding a second `where` condition. The file already writes that field in the same string form, so the comparison matches how rows are stored. I can only be sure of the `ActivityStreamPostId` property, so I keep the database query to that. The number of rows per post id is small, so filtering in memory costs nothing noticeable.

I could instead give the repository a namespace-aware check, but that means changing a class other code probably relies on. Doing the lookup here through the DAO keeps the change inside this class.

The repository stays injected, because the constructor is built by the IoC module and its signature must not change. I will mend the field comment, which currently says the repository answers the existence question. The comment "Deletes every row with this post id, not just one" also becomes false, so it needs rewording: the code now deletes every row of the post in this namespace. The new helper needs `java.util.List` and `java.util.ArrayList` imported.

Several things stay the same. The server call still comes first, and a false result still leaves the table untouched. `success` is still what is returned, and a database exception still reaches the `catch` in `doInBackground` as a failure report. The non-post path through the UDM is not touched, and no listener method changes what it receives.

One edge case is a row whose `_namespace` is null, for example from older data. It never matches the call's namespace string, so it is neither counted as a favourite nor deleted. That seems the safer side, since such a row cannot be tied to the current namespace.

A test should set up rows for the same post id in two namespaces. It should check three things. Favouriting in the second namespace adds exactly one row for it. Favouriting again adds nothing. Un-favouriting in one namespace leaves the other namespace's row in place.

@@ -21,6 +21,9 @@
 
 import de.greenrobot.dao.Dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -32,8 +35,9 @@
 public class FavouriteManager {
 
     /**
-     * The repository and the DAO both work on the local favourite post table: the repository
-     * answers whether a post is already a favourite, and the DAO inserts and deletes rows.
+     * The repository and the DAO both work on the local favourite post table. Rows carry the
+     * namespace they were favourited in, so the check for an existing favourite as well as the
+     * inserts and deletes go through the DAO, limited to the namespace of the call.
      */
     private final FavouriteActivityStreamPostRepository mFavouritePostRepository;
     private final Dao<FavouriteActivityStreamPost, Long> mFavouritePostDao;
@@ -98,17 +102,18 @@
         final boolean success = LiveSyncServiceStaticMethods.setFavourite(favourite, postId, namespace);
         if (success) {
             if (favourite) {
-                // The check means favouriting an already-favourited post adds no second row.
-                if (!mFavouritePostRepository.isFavourited(postId)) {
+                // The check means favouriting a post already favourited in this namespace adds no
+                // second row; rows of the same post in other namespaces do not count.
+                if (findFavouriteRows(postId, namespace).isEmpty()) {
                     final FavouriteActivityStreamPost row = new FavouriteActivityStreamPost();
                     row.activityStreamPost = postId;
                     row._namespace = String.valueOf(namespace);
                     mFavouritePostDao.insert(row);
                 }
             } else {
-                // Deletes every row with this post id, not just one.
-                for (FavouriteActivityStreamPost row : mFavouritePostDao.queryBuilder()
-                        .where(FavouriteActivityStreamPost.Properties.ActivityStreamPostId.eq(postId)).list()) {
+                // Deletes every row with this post id in this namespace, not just one; rows kept
+                // for other namespaces stay.
+                for (FavouriteActivityStreamPost row : findFavouriteRows(postId, namespace)) {
                     mFavouritePostDao.delete(row);
                 }
             }
@@ -117,4 +122,20 @@
         // the caller's catch instead.
         return success;
     }
+
+    /**
+     * Returns the rows of the local favourite post table for this post that belong to the given
+     * namespace, compared in the same string form the rows are written with.
+     */
+    private List<FavouriteActivityStreamPost> findFavouriteRows(final long postId, final long namespace) {
+        final String namespaceValue = String.valueOf(namespace);
+        final List<FavouriteActivityStreamPost> rows = new ArrayList<FavouriteActivityStreamPost>();
+        for (FavouriteActivityStreamPost row : mFavouritePostDao.queryBuilder()
+                .where(FavouriteActivityStreamPost.Properties.ActivityStreamPostId.eq(postId)).list()) {
+            if (namespaceValue.equals(row._namespace)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
